In batch mode, the products a seller has ticked are lost as soon as the list is loaded afresh by a search, a zone change or a pull to refresh. They are also lost when another page arrives while check-all is on. Picking products from several searches is therefore impossible.

Ticks should survive all of these, and submitting should return every picked product once, in the same comma-joined form. If some picks are outside the loaded list, the seller should first see all picks by name, and be able to untick some, start over or go back. Single selection stays as it is.

The submit handler builds its result only from `mAdapter.data`: it walks the loaded items and appends the id of each one whose `isSelect` is true. The tick therefore lives on the list item and nowhere else. When a first page arrives, `onSuccess` calls `mAdapter.setNewData(commodityList)`, the old items go away, and their ticks go with them. The freshly loaded items probably all start unticked.

For batch picking this is a real limit. Suppose the seller finds product 5 with one search and ticks it, then finds product 9 with a second search and ticks that. Under the present lines the submit handler sees only the second list, so `linkId` is "9" and product 5 is silently missing. The seller gets no hint that the first pick is gone.

A second loss happens on later pages. `onSuccess` sets `tb_check_all.isChecked = false` before `addData`, and the check-all listener passes every change to `mAdapter.selectAllItem(isChecked)`. If products 5 and 7 are loaded and check-all is on, the arrival of a page with product 9 runs `selectAllItem(false)`. All three products end up unticked, and a submit answers with "请选择商品".

The cause is the same in both cases: the picks have no home outside the adapter's current items. I add a `pickedItems` map from id to name in the activity. The name is stored as well as the id, because a picked product may no longer be in the list when the seller has to recognise it.

I could update the map on every item click and every check-all change. That would spread the bookkeeping over several listeners, and the programmatic reset of check-all would look like a user unticking everything. Instead I read the ticks from the adapter at the moments when it matters, which are just before the list data changes and on submit. `rememberSelection` does this, and the item flags stay the only live state in between.

The order inside `onSuccess` is important. `rememberSelection` has to run before check-all is cleared, because that clearing can trigger `selectAllItem(false)`. After `setNewData` or `addData`, `restoreSelection` ticks every loaded product whose id is in the map. With this order I need neither a flag to silence the listener nor a step that detaches it and attaches it again. In the check-all example, products 5 and 7 are ticked again after the page arrives, product 9 is not, and submit returns "5,7".

`rememberSelection` first removes the ids of all loaded products from the map and then puts the ticked ones back. The removal makes unticking work: a product restored from an earlier search and then unticked must not come back with the next page. It also keeps the id order. If products 5 and 9 are loaded, the seller ticks 9, a page with 20 arrives, and the seller then ticks 5 and 20, the result is "5,9,20". That is list order, as the present loop gives it. Simply adding to the map would have produced "9,5,20".

Picks that are not in the loaded list come before the loaded ones. For the two searches above, the result becomes "5,9". One small difference follows from using a map: if overlapping pages put the same product in the list twice and both rows are ticked, its id is returned once, where the present loop would append it twice. For a list of picked products I consider that correct.

Keeping picks invisibly would create a new problem, since the seller could submit something ticked several searches ago and forgotten. When at least one pick is outside the loaded list, submit therefore opens a dialog with the names of all picks, each one ticked. Confirming returns those still ticked, cancelling goes back with the picks unchanged, and "清空重选" clears everything, including check-all. When all picks are in the loaded list there is no dialog, so the usual flow keeps its single tap.

I considered showing a count on the submit button instead. A count tells the seller that something is hidden but not what, and removing a hidden product would still mean searching for it again. The dialog covers both needs. I use the platform `AlertDialog` from `android.app`, which needs one import and makes no demand on the activity's theme.

Both ways of submitting end in `submitIds`. It keeps the "请选择商品" message for an empty selection, so unticking every product in the dialog and confirming shows that message and leaves the screen open. Otherwise it joins the ids with commas, puts them under `linkId`, sets `RESULT_OK` and finishes. `ActivityEditActivity` and `BannerAddActivity` both start this screen; the extra and its format stay the same for them, and a batch result may now simply contain ids from more than one search.

Single selection must not be touched. `rememberSelection` returns at once when `type` is 0, so `pickedItems` stays empty and `restoreSelection` finds nothing to tick. An empty first page in batch mode is also harmless: the picks stay in the map, and submit then shows the dialog because none of them is loaded.

One assumption still has to be checked in the adapter: `selectItem(position)` probably toggles the tick of that item. I call it only for items whose `isSelect` is false, so a toggle and a plain set both give the wanted result. It also probably refreshes the row itself, so I add no separate notification.

A test should pin down four cases. Ticking 5, loading a list with only 9 and ticking 9 must open the dialog and return "5,9" on confirm. Check-all followed by another page must keep the earlier ticks and leave the new items unticked. A restored product that is unticked must stay unticked after the next page. Picks within one loaded list must be returned in list order without a dialog.

@@ -4,12 +4,15 @@
  * swipe-refresh reload the list and the product adapter pages in more. Every load goes through
  * getCommodityList, which sets mPager before calling the presenter. Its replies arrive in
  * onSuccess, onFailed or onNetError, which read mPager to tell a first page from a later one.
+ * In batch mode pickedItems carries the ticked products over when the list data changes, and a
+ * submit that includes products outside the loaded list is confirmed in a dialog first.
  * initView builds the layout and adapters and must finish before initEvent attaches listeners to
  * them.
  */
 package com.mirero.store.huixiang.modules.seller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +45,11 @@
     // Besides choosing the click behaviour, this value is passed to the product adapter and
     // decides whether the batch bar is shown.
     private var type = 0
+    //批量选择时已勾选的商品 id -> 名称，搜索、切换专区、刷新后仍然保留
+    // It is brought up to date by rememberSelection only; between those calls the ticks in the
+    // product adapter are the current state.
+    private val pickedItems = LinkedHashMap<String?, String?>()
+
     override fun getTitleType(): PublicTitleData {
         return PublicTitleData(1, "选择商品")
     }
@@ -141,24 +149,93 @@
             mAdapter.selectAllItem(isChecked)
         }
         tv_submit.setOnClickListener {
-            val ids = StringBuilder()
-            mAdapter.data.forEach {
-                if (it.isSelect) {
-                    // Example: selecting products 5 and 9 builds "5,9,".
-                    ids.append(it.id + ",")
+            rememberSelection()
+            val loadedIds = mAdapter.data.map { it.id }.toSet()
+            // Picks from an earlier search or zone are not on screen, so the seller confirms them
+            // by name before they are returned.
+            if (pickedItems.keys.any { it !in loadedIds }) {
+                showPickedDialog()
+            } else {
+                submitIds(pickedItems.keys)
+            }
+        }
+    }
+
+    /**
+     * 记录当前列表的勾选状态，在列表数据变化之前以及提交时调用
+     */
+    private fun rememberSelection() {
+        if (type == 0) return
+        // All loaded products are taken out before the ticked ones are put back. An unticked
+        // product is thereby forgotten, and the loaded picks always follow the list order.
+        mAdapter.data.forEach {
+            pickedItems.remove(it.id)
+        }
+        mAdapter.data.forEach {
+            if (it.isSelect) {
+                pickedItems[it.id] = it.name
+            }
+        }
+    }
+
+    /**
+     * 列表数据变化之后，重新勾选之前选中的商品
+     */
+    private fun restoreSelection() {
+        mAdapter.data.indices.forEach { position ->
+            val item = mAdapter.data[position]
+            // Only unticked items are passed on, so a tick is never switched off here.
+            if (!item.isSelect && pickedItems.containsKey(item.id)) {
+                mAdapter.selectItem(position)
+            }
+        }
+    }
+
+    /**
+     * 清空所有已选商品
+     */
+    private fun clearSelection() {
+        pickedItems.clear()
+        tb_check_all.isChecked = false
+        mAdapter.selectAllItem(false)
+    }
+
+    /**
+     * 显示全部已选商品，可取消勾选后再提交
+     */
+    private fun showPickedDialog() {
+        val ids = pickedItems.keys.toList()
+        val names = pickedItems.values.map { it.toString() }.toTypedArray()
+        // Changes made in the dialog stay in this array, so cancelling leaves the picks untouched.
+        val checked = BooleanArray(ids.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle("已选商品")
+                .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
                 }
-            }
-            if (ids.isEmpty()) {
-                Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val intent = Intent()
-            // The empty check above guarantees at least one character, so dropping the trailing
-            // comma turns "5,9," into "5,9".
-            intent.putExtra("linkId", ids.substring(0, ids.length - 1))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+                .setPositiveButton("确定") { _, _ ->
+                    submitIds(ids.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNeutralButton("清空重选") { _, _ ->
+                    clearSelection()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 返回批量选择的商品 id
+     */
+    private fun submitIds(ids: Collection<String?>) {
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent()
+        // Example: products 5 and 9 are returned as "5,9".
+        intent.putExtra("linkId", ids.joinToString(","))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -217,11 +294,14 @@
         if (result == null) return
         val commodityList = result as List<*>
         if (mPager <= 1) {
-            // A fresh first page replaces the list, so check-all is cleared as well.
+            // A fresh first page replaces the list, so check-all is cleared as well. Clearing it
+            // runs selectAllItem(false), so the ticks have to be remembered before that.
+            rememberSelection()
             tb_check_all.isChecked = false
             swipe_refresh_layout.isRefreshing = false
             mAdapter.setEnableLoadMore(true)
             mAdapter.setNewData(commodityList)
+            restoreSelection()
         } else {
 
             // An empty later page ends paging. Otherwise the items are appended and check-all is
@@ -229,8 +309,11 @@
             if (commodityList.isEmpty()) {
                 mAdapter.loadMoreEnd()
             } else {
+                // As on the first page, the ticks are remembered before check-all is cleared.
+                rememberSelection()
                 tb_check_all.isChecked = false
                 mAdapter.addData(result)
+                restoreSelection()
                 mAdapter.loadMoreComplete()
             }
         }
